The recolour dialog for a favourite stop always opens with the third colour highlighted, whatever colour the stop already has. A stop that is red still shows the third swatch as selected, so the picker suggests a current colour that is wrong. The user has no way to see which colour is in effect before choosing.

The dialog should be able to open with the stop's current colour highlighted. The opener should be able to hand over that colour. If no colour is given, or it matches none of the offered swatches, the dialog should behave as it does now.

Today onCreateDialog inflates the picker and reads the stop from the arguments. It installs a listener that turns the chosen index into a colour from favorite_colors_internal, masks off the alpha byte and formats the result with "#%06X". The listener stores that string on the stop, updates it through the DAO, posts EventFavoritesChanged and dismisses. Before the dialog is built, the fragment calls colorPicker.setSelection(2), and the comment above it says only that the highlight goes on index 2. Nothing about the stop influences that number. Whatever colour the stop carries, the picker presents the third entry as the current choice.

The stop's colour is stored as exactly the string the listener produces: six uppercase hex digits after a hash. So the current colour can be turned back into an index by formatting every entry of favorite_colors_internal the same way and comparing. The cleanest place for that mapping is this dialog, because this dialog decides the stored format. If a caller had to compute an index itself, the "#%06X" rule and the masking would be duplicated elsewhere and could drift.

The open question is how the dialog learns the current colour. I only want to rely on what this class already touches. Of the stop it only calls setColor, and it receives the stop as a serialized argument. The simplest route that stays inside that contract is for the opener to pass the colour string next to the stop, through a second newInstance overload that takes the stop and a nullable colour. The existing single-argument newInstance keeps its signature and delegates with null. The call in FavoritesFragment, which passes only the stop, therefore compiles unchanged and gets exactly today's behaviour, with index 2 highlighted. Making the picker reflect the real colour there is then a one-argument change in that fragment, where the stop's colour is probably at hand already.

To keep the format in one place, I move the masking and formatting into a small static helper, toHexColor. Both the listener and the lookup use it. The comments explaining the alpha mask and the zero padding, with their examples 0xFF2196F3 and 0x0000FF, move onto that helper, so they stay true. The lookup helper, findColorIndex, walks the colour array. It returns the first index whose formatted string matches the given one, ignoring case, since a value written by hand or by an older path might use lowercase digits. When the colour is null or nothing matches, it returns DEFAULT_SELECTION. That is a named constant for the 2 that is currently a bare literal, and its comment says when it applies. Falling back instead of throwing matters here. A stop whose colour was set from an entry that has since been dropped from the resource array should still open the dialog normally.

The resource array is now read once in onCreateDialog into a final local, colors. Both the initial lookup and the listener use it, so the listener indexes colors[selected] instead of calling getResources().getIntArray again on every pick. The values are the same, because the resource cannot change while the dialog is open. The listener's flow stays as it is. It tracks the analytics event with the same hex string, sets the colour, updates through the DAO, rethrows a SQLException as a RuntimeException, posts the event only after the update returns, and dismisses.

Take an example. Suppose favorite_colors_internal holds 0xFFF44336 at index 0 and 0xFF2196F3 at index 2, and the stop's colour is "#F44336". Today the picker highlights index 2, which is the blue entry, although the stop is red. With the new overload and "#F44336" passed in, toHexColor(0xFFF44336) gives "#F44336", findColorIndex returns 0, and the picker highlights index 0. Now pass "#f44336" in lowercase. It also maps to index 0 because of equalsIgnoreCase.

A second example covers the fallback paths. Through the old newInstance, the argument bundle gets a null string under the new key, getString returns null, and findColorIndex returns 2, as today. Passing a colour like "#123456" that matches no entry also gives 2. Bundles built by older code paths, without the key at all, behave the same way, because getString returns null for a missing key.

I considered storing the index instead of the colour string in the arguments. But the index is an artefact of the resource array's order, while the hex string is what the stop actually stores. Passing the string keeps callers free of any knowledge of the picker's layout. I also considered skipping the database write when the user re-picks the colour that is already selected. That is a separate behaviour change, and the dialog's comment says only cancel ends it without a change, so I leave it alone.

Beyond the constants, the two helpers, the overload and the setSelection call, a few comments need mending. The comment above setSelection must describe the new rule rather than a fixed index 2. The newInstance javadoc should say the single-argument form opens on the default entry. The overload's javadoc should explain what the colour argument does, with an example string in the stored format. The existing comment about requiring arguments from newInstance remains accurate, because the colour is read from the same bundle.

A test should pin down the mapping. A colour equal to an entry's formatted string selects that entry, and a lowercase variant selects the same one. Null and an unknown colour both select 2. The listener must still store the exact uppercase "#RRGGBB" string for a chosen index, including zero-padded values like "#0000FF". It is also worth checking that the one-argument newInstance produces a fragment whose picker starts at index 2, so the existing caller sees no difference.

@@ -31,6 +31,9 @@
 
 public class ChangeFavoriteStopColorDialogFragment extends DialogFragment {
     private static final String PARAM_FAVORITE_STOP = "favoriteStop";
+    private static final String PARAM_CURRENT_COLOR = "currentColor";
+    // Highlighted when no current colour is known or it matches no entry of favorite_colors_internal.
+    private static final int DEFAULT_SELECTION = 2;
 
     public ChangeFavoriteStopColorDialogFragment() {
     }
@@ -45,13 +48,12 @@
         // Requires arguments set by newInstance; a fragment built with the bare constructor has
         // none to read here. The deserialized stop is changed and written back as a whole.
         final FavoriteStop favoriteStop = (FavoriteStop) getArguments().getSerializable(PARAM_FAVORITE_STOP);
+        final int[] colors = getResources().getIntArray(R.array.favorite_colors_internal);
+        final int initialSelection = findColorIndex(colors, getArguments().getString(PARAM_CURRENT_COLOR));
 
         colorPicker.setListener(selected -> {
-            // The selected index picks a colour from favorite_colors_internal, and the mask drops
-            // the alpha byte. For example, 0xFF2196F3 becomes 0x2196F3.
-            int rgbIntColor = getResources().getIntArray(R.array.favorite_colors_internal)[selected] & 0x00FFFFFF;
-            // %06X pads to six uppercase hex digits, so 0x0000FF becomes "#0000FF".
-            String hexColor = String.format("#%06X", rgbIntColor);
+            // The selected index picks a colour from favorite_colors_internal.
+            String hexColor = toHexColor(colors[selected]);
 
             AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_CHANGE_FAVORITE_COLOR, AnalyticsHelper.PARAM_COLOR, hexColor);
 
@@ -68,8 +70,9 @@
             dismiss();
         });
 
-        // Puts the initial highlight on index 2.
-        colorPicker.setSelection(2);
+        // Puts the initial highlight on the stop's current colour, or on DEFAULT_SELECTION when no
+        // colour was passed or it matches no entry.
+        colorPicker.setSelection(initialSelection);
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
 
@@ -91,12 +94,47 @@
     }
 
     /**
-     * Packs the stop into the arguments, where onCreateDialog reads it back.
+     * Formats an entry of favorite_colors_internal as the hex string stored on a stop. The mask
+     * drops the alpha byte, so 0xFF2196F3 becomes 0x2196F3, and %06X pads to six uppercase hex
+     * digits, so 0x0000FF becomes "#0000FF".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the index of the first entry whose hex string matches hexColor, ignoring case, or
+     * DEFAULT_SELECTION when hexColor is null or matches no entry.
+     */
+    private static int findColorIndex(int[] colors, @Nullable String hexColor) {
+        if (hexColor != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (toHexColor(colors[i]).equalsIgnoreCase(hexColor)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * Packs the stop into the arguments, where onCreateDialog reads it back. The picker opens with
+     * DEFAULT_SELECTION highlighted.
      */
     public static ChangeFavoriteStopColorDialogFragment newInstance(FavoriteStop favoriteStop) {
+        return newInstance(favoriteStop, null);
+    }
+
+    /**
+     * Packs the stop and its current colour into the arguments, where onCreateDialog reads them
+     * back. currentColor is a hex string such as "#2196F3"; when it matches an entry of the picker,
+     * that entry is highlighted, otherwise DEFAULT_SELECTION is.
+     */
+    public static ChangeFavoriteStopColorDialogFragment newInstance(FavoriteStop favoriteStop, @Nullable String currentColor) {
         ChangeFavoriteStopColorDialogFragment dialogFragment = new ChangeFavoriteStopColorDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_FAVORITE_STOP, favoriteStop);
+        args.putString(PARAM_CURRENT_COLOR, currentColor);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
